HilState's decode and encode are not all-or-nothing. If the buffer holds fewer than the 56 bytes the message needs, decode overwrites the leading fields and moves the buffer position before it fails. Encode likewise writes part of the payload before it fails.

A short buffer should instead fail before anything is touched. The object, the buffer position and the bytes already there should stay as they were, so the caller can wait for more data and retry cleanly.

Today decode assigns each field straight from a relative ByteBuffer get, one after another. A relative get that runs out of bytes throws BufferUnderflowException, but every earlier get has already advanced the position and its value has already been stored in a field. Because the object is meant to be reused across messages, this leaves a mix: the first fields hold the new message and the rest hold the old one, and the buffer's position now sits somewhere inside the payload. Encode has the same shape with relative puts and BufferOverflowException. The Javadoc of both methods describes this partial behaviour openly, so it is a known weakness rather than an oversight in the docs.

For example, take a buffer with 20 bytes remaining. Under the present lines, decode stores timeUsec, roll, pitch and yaw (8 + 3×4 = 20 bytes), then the getFloat for rollspeed throws, with the position at the limit. Under the new lines, decode throws BufferUnderflowException at once, no field changes and the position stays where it was. For encode, take a buffer with 40 bytes remaining. Today the long, six floats, lat and lon fill exactly 40 bytes, then putInt for alt throws. After the change nothing is written and the same exception type is raised.

I could read everything into locals and assign only at the end. That fixes decode's fields but not the buffer position, and it does nothing for encode. The simpler and complete fix is to compare buf.remaining() with the payload size before the first access in each method. I throw the same exception types the methods raise now, so callers that catch BufferUnderflowException or BufferOverflowException keep working. For the size I use estimatedLength(), which is final and returns 56, the exact layout size. That way the guard cannot drift from the layout stated in the annotation and in that method. Both exception classes live in java.nio next to ByteBuffer and need importing.

One edge case is a read-only buffer that is also too short. encode now reports BufferOverflowException rather than the ReadOnlyBufferException the first putLong would raise. Either way the call fails without writing, so I accept that. Exactly 56 remaining bytes must still pass, so the comparison is a strict less-than. The byte order chosen by the caller is untouched. Decoding a full buffer behaves exactly as before, including the sign extension of the six short fields.

A test should decode from a buffer with fewer than 56 bytes into a populated HilState. It should assert the exception, an unchanged position and an object still equal to its earlier state. It should then encode into a 55-byte buffer and check that the position is still zero and the contents are untouched. A round trip through a buffer of exactly 56 bytes should keep working. I also rewrite the two Javadoc sentences that promise partial behaviour.

@@ -9,6 +9,8 @@
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -106,12 +108,15 @@
     /**
      * Reads 56 bytes in declaration order, advancing the buffer's position, in whatever byte order
      * the caller set on the buffer. No field is reset first. If fewer than 56 bytes remain, a
-     * BufferUnderflowException is thrown partway through, leaving the earlier fields already
-     * overwritten.
+     * BufferUnderflowException is thrown before anything is read, so the buffer's position and
+     * every field keep their previous values.
      */
     @Override
     public HilState decode(ByteBuffer buf) throws Exception {
 
+        if (buf.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         this.timeUsec = buf.getLong();
         this.roll = buf.getFloat();
         this.pitch = buf.getFloat();
@@ -137,11 +142,15 @@
     /**
      * Writes the same 56-byte layout in the order decode reads it, so reading the written bytes
      * back with decode restores in-range values. The buffer needs 56 bytes remaining, or a
-     * BufferOverflowException is thrown after a partial write.
+     * BufferOverflowException is thrown before anything is written, leaving the buffer's position
+     * and contents untouched.
      */
     @Override
     public HilState encode(ByteBuffer buf) throws Exception {
 
+        if (buf.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
         buf.putLong(this.timeUsec);
         buf.putFloat(this.roll);
         buf.putFloat(this.pitch);
